The recharge amount list only half handles its selection. Changing the marked row from code through setmCurrentPosition shows nothing until something else rebinds the list, so the dialog can show the old amount as chosen. Every tap rebinds every row, text included, just to move one mark. Each row's click handler also keeps the position it had when it was bound, so it can report the wrong amount if rows shift without a rebind. Selection changes, from a tap or from code, should show at once, touch only the affected rows, and always report the row actually tapped.

Today the adapter keeps the marked row as an index in mCurrentPosition. It paints the mark in onBindViewHolder by comparing the bound position with that index. Only a bind ever applies the index. setmCurrentPosition clamps negative input to 0 and stores the value, and its own comment says the new index shows only on the next bind because nothing notifies the adapter. The dialog calls it with mList.size() - 1, with 0 and with mIndex. Unless each of those calls is followed by a separate refresh somewhere, the visible mark stays on the old row while the adapter already believes another row is chosen.

Tapping goes the other way. The click listener is created inside onBindViewHolder and captures the final int position of that bind. After calling the OnClickItemListener it sets mCurrentPosition and calls notifyDataSetChanged. That throws away every bound row and sets the text of every visible item again, only to move one selected flag from one row to another. The captured position is also only right as long as no row has moved since that bind. If the list is changed with a finer notification than a full rebind, the old listener still reads mList.get of its stale index.

I want one path that moves the mark, used both by taps and by setmCurrentPosition. I will call it moveSelection. It remembers the old index, stores the new one, and asks RecyclerView to rebind only the row that loses the mark and the row that gains it. If the index does not change, it does nothing. Each notifyItemChanged call is guarded by a comparison with getItemCount. An index at or past the list size still matches no row, exactly as the existing comment on setmCurrentPosition says, and there is simply no row to refresh for it. The index can never be negative: setmCurrentPosition still clamps, and a tap only ever passes a real adapter position.

To keep those two rebinds cheap I pass a private payload object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that object, only the selected state is applied. Otherwise the call falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged from the dialog or when a payload change merges with a plain change. So the fallback covers those cases without special handling. The selected-state logic moves into a small bindSelection helper so the full bind and the partial bind share it. The comment about needing both branches for recycled holders goes with it, because it is still true there.

I considered keeping notifyDataSetChanged and merely adding the same call to setmCurrentPosition. That would fix the missing refresh, but the whole list would still be rebound on every selection change. It would also cancel item animations. The adapter already knows exactly which two rows matter, so the targeted rebinds are the natural fit.

The click listener moves from onBindViewHolder into the holder's constructor. It is set once per holder and asks getAdapterPosition at tap time instead of trusting a captured value. A tap that lands while the holder has no adapter position, which RecyclerView reports as RecyclerView.NO_POSITION during some layout changes, is ignored rather than indexing the list with -1. The holder is a non-static inner class, so it can reach mList, mOnClickItemListener and moveSelection directly. The order stays as it is: the OnClickItemListener still receives the string before the mark moves, so any read of the adapter inside it still sees the old index. I keep that comment.

I also add getmCurrentPosition and getCurrentItem. The second returns the marked string, or null when the index matches no row. The dialog probably tracks the chosen amount itself through the listener today. But with setmCurrentPosition now moving a visible mark on its own, a caller may want to read back what is shown without keeping a copy. The getter name follows the existing setmCurrentPosition spelling so the pair reads alike.

Here is one example: a list of four amounts, index 0, and a call to setmCurrentPosition(2). Now mCurrentPosition becomes 2 but row 0 stays marked on screen until the next full bind. With the new lines, moveSelection sees old 0 and new 2. Both are below getItemCount, which is 4, so rows 0 and 2 are rebound with the payload. Row 0 drops its mark and row 2 gains it, and neither row's text is set again. A call to setmCurrentPosition(5) on the same list moves the index to 5. Row 2 is refreshed and loses its mark, and no row is marked, which matches the documented behaviour.

Here is a second example: the user taps the fourth row while row 2 is marked. Today the listener receives mList.get(3), mCurrentPosition becomes 3, and all rows are rebound. Under the new lines the listener receives the same string, getAdapterPosition is 3, and only rows 2 and 3 are refreshed. Tapping the already-marked row still calls the listener, but it no longer rebinds anything, because nothing changes visually.

There are a few edge cases. With an empty list, setmCurrentPosition(mList.size() - 1) passes -1, which is clamped to 0. getItemCount is 0, so nothing is notified and nothing fails. If the adapter is not attached yet, notifyItemChanged has no observers and is harmless, so presetting the index before the dialog shows still works. Calling setmCurrentPosition in the middle of a layout pass would now notify during layout. The dialog probably calls it from click handlers or setup, which is safe, but that is worth checking. The class header comment says taps rebind every row, so it must be corrected, and so must the setmCurrentPosition comment about not notifying. The List import is needed for the payload overload. onCreateViewHolder stays as it is.

A test should pin down several things. After setmCurrentPosition with a new in-range index, exactly the old and new rows receive a change with the selection payload. The same index produces no notification, and an out-of-range index refreshes only the old row. A tap reports mList.get of the holder's current adapter position even after an insertion that did not rebind that holder. A tap with no adapter position neither calls the listener nor moves the mark. The listener must also see the previous index through getmCurrentPosition while it runs.

@@ -2,8 +2,8 @@
  * Shows a list of strings as tappable rows in a RecyclerView, with one row marked selected by its
  * index in mCurrentPosition. Binding sets each row's selected state by comparing its position with
  * that index. Tapping a row passes the row's string to the OnClickItemListener, moves the index to
- * that row and rebinds every row. The starting selection can be preset through
- * setmCurrentPosition.
+ * that row and rebinds only the rows that lose and gain the mark. The selection can be preset or
+ * moved through setmCurrentPosition, which refreshes the affected rows itself.
  */
 package com.seltador.bears.dialog;
 
@@ -17,8 +17,15 @@
 import com.seltador.bears.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDialogRecharge extends RecyclerView.Adapter<AdapterDialogRecharge.AdapterDialogRechargeHolder> {
+
+    /**
+     * Payload sent with partial rebinds when only the marked row changes, so a bind can update
+     * the selected state without setting the text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the marked row; 0 marks the first row until a tap or setmCurrentPosition changes
@@ -31,14 +38,42 @@
 
     /**
      * Negative input is clamped, so -1 marks row 0. A value at or past the list size matches no
-     * position, which leaves no row marked. The new index shows only on the next bind, because
-     * this method does not notify the adapter.
+     * position, which leaves no row marked. The rows that lose and gain the mark are rebound at
+     * once, so the new index shows without a further notify from the caller.
      */
     public void setmCurrentPosition(int zeroOrOne){
         if (zeroOrOne<0){
-            mCurrentPosition= 0;
+            moveSelection(0);
         }else {
-            mCurrentPosition = zeroOrOne;
+            moveSelection(zeroOrOne);
+        }
+    }
+
+    public int getmCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when the index matches no row.
+     */
+    public String getCurrentItem(){
+        if (mCurrentPosition < mList.size()){
+            return mList.get(mCurrentPosition);
+        }
+        return null;
+    }
+
+    private void moveSelection(int newPosition){
+        int oldPosition = mCurrentPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        mCurrentPosition = newPosition;
+        if (oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition < getItemCount()){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -57,8 +92,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterDialogRechargeHolder holder, final int position) {
+    public void onBindViewHolder(AdapterDialogRechargeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterDialogRechargeHolder holder, int position) {
         holder.mTvText.setText(mList.get(position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AdapterDialogRechargeHolder holder, int position){
         // Both branches are needed because holders are recycled; without the else, a reused view
         // could still show the selected state from another row.
         if (position == mCurrentPosition){
@@ -66,21 +114,6 @@
         }else {
             holder.mTvText.setSelected(false);
         }
-        holder.mTvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItemListener != null){
-                    // The listener gets the string before the selection moves, so any read of the
-                    // adapter inside it still sees the old index.
-                    mOnClickItemListener.onClickItemListener(mList.get(position));
-                }
-                mCurrentPosition = position;
-                // A full rebind is used so the old row loses its mark in the same pass in which
-                // the tapped row gains it.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +129,21 @@
             super(itemView);
 
             mTvText = itemView.findViewById(R.id.item_adapter_dialog_recharge_text);
+            mTvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mOnClickItemListener != null){
+                        // The listener gets the string before the selection moves, so any read of the
+                        // adapter inside it still sees the old index.
+                        mOnClickItemListener.onClickItemListener(mList.get(position));
+                    }
+                    moveSelection(position);
+                }
+            });
         }
     }
 
